The count of unsent history messages on the sync screen is unreliable. If the user leaves while it is still checking, the result is thrown away and is not fetched again on return. If an upload starts during the check, a late result overwrites its progress. A check that could not read the messages is reported as everything being synced. The idle screen should keep a result that arrives in the background, refresh its numbers quietly whenever the user comes back, never disturb a running upload, and not claim success without a real count. The checking dialog must go away with the screen.

The count of pending messages is what the idle screen stands on, and at present it gets one chance. onCreate calls initHistoryMsgTotalCount when mCurrentStatus is 3, the task queries the provider, and onPostExecute decides what to do with the number. Nothing in onResume asks for a count; it sets sForground and redraws from whatever the fields hold.

The first weakness is the sForground test in onPostExecute. If the user presses Home while the check runs, the result arrives with sForground false and is dropped. Take a fresh process, where the total starts at 0 and the remaining count at -1, and a query that finds 120 rows. Under the present lines the fields are still 0 and -1 when the user returns, and onResume redraws exactly that. The screen is probably left without a usable start button until it is opened again. With the new lines both counts become 120 as soon as the result arrives, and the redraw on return shows them.

Dropping the foreground test is safe because the result only touches two static fields, the status and views that exist from onCreate on. Being paused does not make those views invalid. What does matter is that the activity has not been destroyed, and that is a different condition from being in the foreground. So I tie the count to the life of the activity: the running task is kept in an instance field and cancelled in onDestroy.

The second weakness is the opposite one: a result that is applied when it should not be. onPostExecute never looks at the status before writing. The checking dialog can be closed with Back while the task goes on, so an upload can get under way before the count ends. Suppose the service has reported a total of 200 with 50 remaining, and a late count of 60 comes in. Today both fields become 60, which reads as no progress at all. If the late count is 0, the status even flips to success while the service may still be working.

I close that from two sides. Starting an upload from this screen cancels any count in flight, because a number taken while messages are going out is out of date at once. Separately, the method that applies a result ignores it unless the status is still 3. The second check covers a status that changes by another route, such as a broadcast from the service. With the same inputs as before, the 60 is ignored and the fields stay at 200 and 50.

The third weakness is how a failed query is read. count starts at 0, and a null cursor leaves it there, so the result cannot be told apart from a real zero. onPostExecute then sets the status to 0, which is success, and the user is told the history is synced although nothing was counted. I start count at -1 instead, the value the remaining count already uses before anything is known, and leave the counts and status alone for a negative result. A real zero from getCount still switches to success as it does now.

Keeping the result is not quite enough, because messages can arrive while the user is elsewhere. onResume therefore starts a count when the screen is idle, no count is already running and the service is not running. The service check matters because the start method does not itself change the status, so the screen can still hold 3 for a moment after a start. There remains a short gap between asking for the service and it reporting that it runs; a count slipping in there would be applied only if the status is still idle when it ends, which I accept.

A consequence of that refresh is that an idle screen can turn to completed on return, if nothing is pending any more. That is the same rule the first check follows, so I see it as consistent. The total is also replaced by the current pending number, which is what the check on opening already does. In any other status onResume starts no count.

The dialog needs a distinction. On opening it makes sense to cover the screen, since there may be nothing trustworthy to show. On every return it would be a nuisance, because the previous numbers are already there. I give initHistoryMsgTotalCount a flag: onCreate passes true and keeps the dialog as it is today, onResume passes false and the old numbers stay up until the new ones replace them. On the first onResume after an idle onCreate the task field is already set, so no second query begins.

The dialog's end also has to be tied to the screen. The present code skips dismiss when the activity is finishing, which leaves the dialog showing as its window goes away, and that is probably a leaked window. If the activity is destroyed for a configuration change, isFinishing is false and the task calls dismiss on a dialog whose activity is gone, which can throw on some platform versions. Dismissing from onDestroy, together with the cancel, handles both cases. Between finish and onDestroy a dismiss is still fine, so the isFinishing test is no longer needed.

I considered keeping the foreground test and simply recounting in onResume. That would repair the lost result, but it would discard a good number only to query for it again, and it would do nothing about late results or the dialog. I also considered a static task shared across instances so that a count survives rotation. That needs a way to hand the result to a new activity, and the query is cheap enough that the new instance can run its own.

Cancellation has one subtle point. I call cancel(false), since interrupting a provider query gains little, and the cancelled task may already have its result queued for the main thread. Older platform versions can still deliver onPostExecute in that situation. So onPostExecute first compares itself with the field and returns if it is no longer the current count. Cancelling clears the field, which makes that comparison enough on every version.

For the rest of the program nothing has to move. UploadHistoryMessageService keeps using setHistoryMsgRemainCount and isForground, and sForground is still set in the same place in onResume; it simply stops being an input to the count. Its comment says the count task reads it, so that has to change, as does the one saying a null cursor leaves the count at 0. The query itself and its selection stay as they are.

A test should pin down the outcomes rather than the mechanics. A result of 120 delivered while paused must leave both counts at 120. A result of 60 delivered with the status at 2 must leave 200 and 50 untouched. A null cursor must not produce the success status, while an empty one must. Resuming an idle screen should run a count without a dialog, resuming during a count should not run a second, and destroying the screen mid-check should dismiss the dialog and let no result through.

@@ -69,10 +69,15 @@
     private static int sHistoryMsgTotalCount = 0;
     private static int sHistoryMsgRemainCount = -1;
     /**
-     * True only between onResume and onPause. Besides isForground, the count task reads it to
-     * decide whether to apply its result.
+     * True only between onResume and onPause. Other classes read it through isForground.
      */
     private static boolean sForground = false;
+    /**
+     * The count that is still under way, or null when there is none. It belongs to this instance
+     * and is cancelled in onDestroy, so a result never reaches a destroyed screen.
+     */
+    private AsyncTask<String, Void, Integer> mCountTask;
+    private MLProgressDialog mCountDialog;
 
     public static boolean isForground(){
         return sForground;
@@ -198,7 +203,7 @@
         // Only the idle screen recounts pending messages. In other states the static counts from
         // earlier runs or broadcasts stay in use.
         if(mCurrentStatus == 3){
-            initHistoryMsgTotalCount();
+            initHistoryMsgTotalCount(true);
         }
         MLNotificationUtils.dismissNotification(this, 1);
     }
@@ -208,6 +213,12 @@
         super.onResume();
         sForground = true;
         updateViewStatus();
+        // The pending messages may have changed while the user was away, so an idle screen counts
+        // again without a dialog. Right after onCreate the first count is still under way.
+        if (mCurrentStatus == 3 && mCountTask == null
+                && !UploadHistoryMessageService.isRunning()) {
+            initHistoryMsgTotalCount(false);
+        }
     }
 
     @Override
@@ -222,6 +233,8 @@
         // Pairs with the registration in onCreate, so broadcasts stop reaching this instance once
         // it is destroyed.
         unRegisterReceiver();
+        // Also closes the checking dialog, which must not outlive its activity.
+        cancelHistoryMsgCount();
     }
 
     /**
@@ -229,6 +242,8 @@
      * an older value.
      */
     private void startUploadHistoryMessageService(){
+        // A count taken while messages are going out would overwrite the upload progress.
+        cancelHistoryMsgCount();
         Intent intent = new Intent(SyncHistoryMessageActivity.this,
                 UploadHistoryMessageService.class);
         intent.setAction("action_start_service");
@@ -371,39 +386,23 @@
     }
 
     /**
-     * Counts pending messages off the main thread behind a progress dialog. The result replaces
-     * both static counts.
-     */
-    private void initHistoryMsgTotalCount() {
-        AsyncTaskUtils.exe(1, new AsyncTask<String, Void, Integer>() {
-
-            MLProgressDialog progressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = MLProgressDialog.show(SyncHistoryMessageActivity.this, null,
-                        getString(R.string.sync_history_msg_checking));
-                progressDialog.setCancelable(true);
-                // Back dismisses the dialog and returns false, so normal key handling continues.
-                // Closing the dialog does not stop the task, and its result is still applied.
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-            }
+     * Counts pending messages off the main thread. With showDialog a progress dialog covers the
+     * screen until the count ends; without it the old counts stay visible meanwhile. The result
+     * goes to applyHistoryMsgCount.
+     */
+    private void initHistoryMsgTotalCount(boolean showDialog) {
+        if (showDialog) {
+            showCountDialog();
+        }
+        mCountTask = new AsyncTask<String, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(String... params) {
-                int count = 0;
+                int count = -1;
                 Cursor cursor = null;
                 try {
                     // Only the row count is used, so a single column is projected. A null cursor
-                    // leaves the count at 0. The finally block closes the cursor even if getCount
+                    // leaves the count at -1. The finally block closes the cursor even if getCount
                     // throws.
                     cursor = SyncHistoryMessageActivity.this.getContentResolver().query(SmsContentProvider.SMS_CONTENT_URI, new String[] { "server_seq" },
                             "server_seq IS NULL  AND source_type=0 AND sender_id<>multi_sender_id AND type IN (1,2,3,4,6,10,12,17,18,19,36,33,34,35,45,46)",
@@ -421,25 +420,72 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Dismissing is skipped while the activity is finishing.
-                if(!isFinishing()){
-                  progressDialog.dismiss();
-                }
-                // A result that arrives while the screen is in the background is dropped, and the
-                // old counts stay. Remaining is set equal to the total because this count is taken
-                // before any upload. A result of 0 switches the status to success, so the screen
-                // shows completed.
-                if(sForground) {
-                    sHistoryMsgTotalCount = result;
-                    sHistoryMsgRemainCount = sHistoryMsgTotalCount;
-                    if (sHistoryMsgRemainCount == 0) {
-                        SyncHistoryMessageActivity.this.mCurrentStatus = 0;
-                    }
-                    updateViewStatus();
-                }
-            }
-
-        }, new String[0]);
+                // A cancelled count is no longer the current one. Its result can still be
+                // delivered on older platforms and is dropped here.
+                if (mCountTask != this) {
+                    return;
+                }
+                mCountTask = null;
+                dismissCountDialog();
+                applyHistoryMsgCount(result);
+            }
+
+        };
+        AsyncTaskUtils.exe(1, mCountTask, new String[0]);
+    }
+
+    /**
+     * Stores a finished count, also while the screen is in the background. A negative count means
+     * the messages could not be read, and a status other than idle means an upload has reported
+     * newer numbers; both leave everything as it was.
+     */
+    private void applyHistoryMsgCount(int count) {
+        if (count < 0 || mCurrentStatus != 3) {
+            return;
+        }
+        // Remaining equals the total because this count is taken before any upload. A count of 0
+        // switches the status to success, so the screen shows completed.
+        sHistoryMsgTotalCount = count;
+        sHistoryMsgRemainCount = count;
+        if (count == 0) {
+            mCurrentStatus = 0;
+        }
+        updateViewStatus();
+    }
+
+    /**
+     * Drops the count under way, if any, together with its dialog.
+     */
+    private void cancelHistoryMsgCount() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        dismissCountDialog();
+    }
+
+    private void showCountDialog() {
+        mCountDialog = MLProgressDialog.show(this, null,
+                getString(R.string.sync_history_msg_checking));
+        mCountDialog.setCancelable(true);
+        // Back dismisses the dialog and returns false, so normal key handling continues.
+        // Closing the dialog does not stop the count.
+        mCountDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dismissCountDialog() {
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
     }
 
     /**
